The example always writes and reads the time sheet of resource R1 on 2026-12-16, and the week it reads is typed in by hand next to that day. Running it against another instance, where R1 may not exist or another day is wanted, means editing the source. The URL can already be set from the command line, so the resource and the assignment day should be settable the same way. The week that is read back should always contain the chosen day, and a mistyped day should stop the run before any session is taken from the pool.

Today `main` reads only `psnext.url` from the system properties. The rest of the data is fixed inside `run`. The resource "R1" is written three times, once in `addTimeSheetAssignment`, once in `findAllTimeSheetInRange` and once in the printed label. The assignment day "2026-12-16" is parsed inline, and the range "2026-12-14" to "2026-12-20" is two more literals. The comment above the range claims the assignment falls inside it, but that only holds because someone picked the three dates together. Changing one without the others breaks the comment silently.

I want two more system properties in the same style as the URL: `psnext.resource`, defaulting to R1, and `psnext.day`, defaulting to 2026-12-16. With those defaults the run should print exactly what it prints now. The class javadoc already names `psnext.url` as the way to point the example at an instance, so that is where the two new properties get documented, with their defaults and the day format.

The first question is where to read them. I read them in `main`, not inside `run`. Then they are read once, next to the URL, and the day can be checked before `sessionPool.prepare()` opens anything. If the day were parsed inside `run`, a bad value would surface only after a session was borrowed and after the project and task were already created. It would also arrive as a `RuntimeException` wrapping a `ParseException`, thrown through the template. `run` is private, so I can change its signature to take the resource ID and the parsed `Date`. The anonymous template captures both, so they are declared `final` in `main`.

Parsing needs more care than the existing `day` formatter gives. `SimpleDateFormat` is lenient by default, so "2026-13-40" would roll over into a date in 2027 rather than fail. `parse(String)` also ignores trailing text, so "2026-12-16x" is accepted. I put the parsing in a small private helper. It uses a non-lenient format with the same "yyyy-MM-dd" pattern and a `ParsePosition`, and rejects the value if nothing parsed or if the index did not reach the end of the string. The failure is an `IllegalArgumentException` that names the property and echoes the value. `main` already declares `throws Exception`, so this needs no further handling. It leaves `main` before the pool is prepared, so there is nothing to close at that point. The existing `day` formatter in `run` stays as it is for the calendar dates it still parses.

The range is the real design choice. I could keep a fixed offset of two days before and four after, which is what the literals amount to for the default day. But that offset has no meaning of its own. The week from Monday to Sunday that holds the chosen day is what a time sheet view actually shows. For the default it also reproduces the current literals. 2026-12-16 is a Wednesday, so its week runs from Monday 2026-12-14 to Sunday 2026-12-20, the same two bounds as today.

For the computation I use `java.util.Calendar`. `DAY_OF_WEEK` numbers Sunday as 1 and Monday as 2, so `(dayOfWeek + 5) % 7` is the number of days back to Monday. That gives 0 for Monday, 2 for Wednesday and 6 for Sunday. Subtracting that many days gives the start, and adding six more gives the end. `add` on `DAY_OF_MONTH` keeps the wall-clock time, and the parsed day is at midnight in the default zone. So both bounds stay at midnight, which matches what `day.parse` produced for the old literals. I avoid `setFirstDayOfWeek` with `set(DAY_OF_WEEK, MONDAY)`, because the field-resolution rules there are easy to misread. The modular form can be checked by hand.

Two examples. With no new properties, the run adds the assignment for R1 on 2026-12-16 and reads R1 between 2026-12-14 and 2026-12-20. It prints "Timesheet of R1: …", as now. With `-Dpsnext.resource=R7 -Dpsnext.day=2027-01-03`, the day is a Sunday. The assignment goes to R7 on 2027-01-03, and the range runs from Monday 2026-12-28 to Sunday 2027-01-03, crossing the year. The line reads "Timesheet of R7: …". Today the same wish would need six literals edited in step. With `-Dpsnext.day=2026-02-30` the strict format rejects the value, and the run stops with the message naming `psnext.day` before any session exists.

The other places follow from that. The comment above `addTimeSheetAssignment` no longer says R1 and one fixed day. The comment above the range has to describe the week rule, because the old wording about dates picked by hand becomes false. The printed label uses the resource variable instead of the literal "R1". New imports are `java.text.ParsePosition`, `java.util.Calendar` and `java.util.Date`, all from the standard library. The project code, task name, effort, the organization path, the "Rates" lookup and the calendar loop are untouched. They are outside this purpose.

A check on the helper should pin down that "2026-12-16" yields the same `Date` as the old lenient `day.parse` did. It should also check that an impossible date, a value with trailing text and an empty string are each rejected. For the week, the checks worth having are a Monday and a Sunday as the chosen day, since those are the two ends of the modulus. A day in the first week of January would show the range crossing the year correctly.

I leave the user name and password alone. They are still "admin"/"admin" in the `SessionFactory` call, and making them configurable would be a separate concern from the data the example writes. The pool sizes 1 and 2 also stay as they are.

@@ -37,13 +37,18 @@
 import fr.selsaza.psconnect.session.SessionPool;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What a caller of the library does: a session pool on an instance, and the managers and services
- * on a borrowed session. The instance URL is the system property psnext.url.
+ * on a borrowed session. The instance URL is the system property psnext.url. The resource whose
+ * time sheet is written and read is the system property psnext.resource, R1 by default, and the
+ * day of its assignment is psnext.day in the yyyy-MM-dd form, 2026-12-16 by default.
  */
 public class Example {
 
@@ -51,6 +56,10 @@
 		// Without the `psnext.url` system property, the sample instance file under the working
 		// directory is used.
 		String url = System.getProperty("psnext.url", "file:stubs/instance.xml");
+		// Without `psnext.resource` and `psnext.day`, the time sheet of R1 is written on 2026-12-16.
+		// The day is read before the pool is prepared, so that a mistyped value opens no session.
+		final String resourceId = System.getProperty("psnext.resource", "R1");
+		final Date assignmentDay = readAssignmentDay();
 		SessionPool sessionPool = new SessionPool(new SessionFactory(url, "admin", "admin"), 1, 2);
 		// The pool is prepared before the template asks it for a session.
 		sessionPool.prepare();
@@ -59,7 +68,7 @@
 			@Override
 			protected void execute(Session session) {
 				try {
-					run(session);
+					run(session, resourceId, assignmentDay);
 				} catch (Exception e) {
 					// `execute` declares no checked exceptions, so failures from `run` are wrapped
 					// and leave `doExecute` and `main` as a `RuntimeException`.
@@ -71,7 +80,23 @@
 		sessionPool.close();
 	}
 
-	private static void run(Session session) throws Exception {
+	/**
+	 * Reads the assignment day from the psnext.day system property. The whole value must be a real
+	 * day in the yyyy-MM-dd form; anything else stops the example with the property named.
+	 */
+	private static Date readAssignmentDay() {
+		String value = System.getProperty("psnext.day", "2026-12-16");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("psnext.day must be a day in the yyyy-MM-dd form: " + value);
+		}
+		return date;
+	}
+
+	private static void run(Session session, String resourceId, Date assignmentDay) throws Exception {
 		// All the managers below share this one session.
 		SystemDataManager systemDataManager = new SystemDataManagerImpl(session);
 		ProjectManager projectManager = new ProjectManagerImpl(session);
@@ -97,15 +122,21 @@
 		Map<String, Serializable> assignmentData = new HashMap<String, Serializable>();
 		// The effort is stored as a `Double`, 7.5 here.
 		assignmentData.put("Actual Effort", 7.5d);
-		// Adds an assignment for resource R1 on the new task, on one day.
-		timeSheetService.addTimeSheetAssignment(projectId, taskId, "R1", day.parse("2026-12-16"), assignmentData);
+		// Adds an assignment for the chosen resource on the new task, on the chosen day.
+		timeSheetService.addTimeSheetAssignment(projectId, taskId, resourceId, assignmentDay, assignmentData);
 
 		System.out.println("Project: " + projectService.getProjectById(projectId));
 		System.out.println("Resources: " + resourceService.findResourceByCriteria(null, "ID", "Name", "Active"));
-		// The range starts before the assignment day and ends after it, so the assignment added
-		// above falls inside it.
-		System.out.println("Timesheet of R1: " + timeSheetService.findAllTimeSheetInRange("R1",
-				new DateRange(day.parse("2026-12-14"), day.parse("2026-12-20"))));
+		// The range is the Monday-to-Sunday week of the assignment day, so the assignment added
+		// above falls inside it whatever day was chosen. Calendar numbers Sunday 1 and Monday 2.
+		Calendar week = Calendar.getInstance();
+		week.setTime(assignmentDay);
+		week.add(Calendar.DAY_OF_MONTH, -((week.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		Date weekStart = week.getTime();
+		week.add(Calendar.DAY_OF_MONTH, 6);
+		Date weekEnd = week.getTime();
+		System.out.println("Timesheet of " + resourceId + ": " + timeSheetService.findAllTimeSheetInRange(resourceId,
+				new DateRange(weekStart, weekEnd)));
 		System.out.println("Organization: " + organizationManager.findOrganizationByQName("/Organization Root/Dev/Team A"));
 		System.out.println("Table lookup Rates: " + tableLookupService.getTableLookupById("Rates"));
 		// Only calendars named Standard are measured, and the loop prints once for each calendar
